The account data carries a point balance and the point amounts for things a user can do, such as saving an image or opening a backstage, but it cannot relate the two. Every screen has to compare them itself, and each must cope with values that were never set.

I want the account data to answer, for each thing points are clearly spent on: what it costs, whether the balance covers it, how many points are missing, and how many daily bonuses or friend invites would close the gap. It should also say which are affordable now and which is closest to reach. Unknown values must give an unknown answer, not a "no"; free actions are always affordable. Comment and chat points stay out. Existing accessors must behave as before.

The class describes itself as a plain holder with no logic, and that is exactly how the point section behaves. setNumPoint replaces the balance outright, setDailyBonusPoints, setInviteFriendPoints and setChatPoint each assign one field, and nothing connects any of these numbers. Whoever wants to know whether a user can save an image has to fetch the balance, fetch the matching amount and do the comparison alone.

That comparison is easy to get wrong here, because of what the header comment says: every field has a reference type, and anything a response never set reads as null. Comparing two such Integers with a relational operator unboxes both and throws when either is null. Replacing null with 0 is no better, since a missing balance then looks like an empty one and a missing cost looks like a free action. The knowledge of what null means lives in this class, so the answer belongs here too.

I need a way to say which action is being asked about. One method pair per action would multiply quickly, and passing a bare cost would leave the caller to pick the right getter, which is half of the present awkwardness. An enum nested in the class, PointAction, names the actions, and each constant carries its own costIn that reads the matching getter. Because costIn is abstract, a new constant cannot compile without stating its cost, which a switch with a default branch would not guarantee.

I have to decide which amounts are costs. The names unlockFavoritePoints, unlockWhoCheckMeOutPoints and backstagePrice say so fairly plainly, and saveImagePoints, onlineAlertPoints and winkBombPoints are probably costs as well, since each is named after a thing the user does. The names commentPoint and chatPoint do not tell whether points are paid or received, and backstageBonus and rateDistributionPoints do not look like costs at all. I leave those four out and say so in the field comment. A wrong entry in the enum would produce confident but false answers, which is worse than a missing one.

The central question is how many points are missing, and everything else follows from it. getMissingPoints takes the cost first and returns null if it is not known. If the cost is zero or below it returns 0 without looking at the balance, because a free action needs no balance; this also covers an account whose balance is negative, which the counters comment explicitly allows to pass through. Only then does an unknown balance give null. Otherwise the answer is the cost less the balance, never below 0.

Take a balance of 30 and a saveImagePoints of 50. Today the object can hand back 30 and 50 and nothing more. With the new methods getMissingPoints for SAVE_IMAGE gives 20 and canAfford gives false. If the balance is raised to 50, the missing amount is 0 and canAfford gives true, so an exact match counts as enough. If setNumPoint has never run, both give null, and the caller can tell "not known yet" from "not enough".

canAfford returns a Boolean object instead of a primitive for that reason. A primitive would force me to choose true or false for the unknown case, and both choices mislead. The price is that a Java caller must not put the result straight into an if without considering null, and the comment on the method says so. This matches how the class already treats values that nobody has set.

The subtraction deserves a little care. The balance is kept as sent, so nothing rules out an extreme negative value, and 10 minus Integer.MIN_VALUE does not fit in an int. In int arithmetic it wraps around to a negative number, which the floor at 0 would then turn into "nothing missing", the opposite of the truth. I subtract as long and cap the result at Integer.MAX_VALUE, so the worst input gives a very large shortfall.

The two reward questions sit beside the setters of the amounts they use, and share one private helper, countRewardsNeeded. It divides the missing points by the reward and rounds up. Continuing the example with 20 missing points, an invite worth 20 gives 1, while a daily bonus worth 7 gives 3, since two bonuses bring only 14. Writing the round-up as one less than the missing amount, divided by the reward, plus one, avoids adding the reward to a number that may already be near the int limit.

The helper has its own edge cases. When nothing is missing the answer is 0 even if the reward is unknown, because no reward is needed. When the missing amount is null the answer is null too. When points are missing and the reward is null, zero or negative, no number of rewards is known to close the gap, so it also returns null. That check is what keeps a zero reward from dividing by zero.

For a screen that offers several actions at once, findAffordableActions collects those that canAfford confirms, in the order the enum declares them, and skips unknown ones instead of failing. findClosestAction looks at those that are short and returns the one with the smallest shortfall, the earlier constant winning a tie, or null if none is known to be short. I name these with find, not get, because a no-argument getter would look like another stored property to anything that reads the class by its accessors.

I considered keeping the costs in a map keyed by the enum and letting the old accessors read from it. That would be tidier in one sense, but it changes the field layout for no gain to callers, and whether anything reads the fields reflectively still has to be checked. The answers are derived on each call instead, so setter order still does not matter and a later setNumPoint is reflected immediately. Login handling already assigns dailyBonusPoints and backstagePrice as properties, and sign-up handling does the same with commentPoint and chatPoint; those setters keep their signatures and their bodies.

Several comments would become false or misleading. The header can no longer claim the class has no logic or that each field is read only through its own accessors, so I restate it as storage without checks plus answers that are worked out and never stored. The class comment gains a pointer to PointAction, and the comments on the counters and point amounts say which values take part. The note on setNumPoint claims nothing here checks the balance, so I narrow it to the setter itself.

Tests should pin the boundaries first: a balance one below the cost, equal to it, and above it. Then the unknown cases, with the cost unset, the balance unset and both unset, plus a zero cost with an unset and a negative balance, which must be affordable. For the rewards I want an exact multiple, a remainder, a zero reward and the case where nothing is missing. One check with a balance of Integer.MIN_VALUE guards the widening, and one with two equally short actions fixes the tie. A last test should set a distinct amount for each action and confirm getPointCost returns the right one, because a swapped getter in the enum is the mistake most likely to slip through.

@@ -1,7 +1,9 @@
 /*
- * This is a plain holder of account values with no logic: each private field is read and written
- * only through its own accessors, with no checks or defaults. The only conversion is the int
- * overload of setRateDistributionPoints. Every field has a reference type, so anything a response
+ * This holds account values as they were given: each setter stores its argument with no checks or
+ * defaults, and the matching getter returns it. The only conversion is the int overload of
+ * setRateDistributionPoints. On top of that, the point balance can be weighed against the cost of
+ * each PointAction; those answers are worked out on every call and never stored.
+ * Every field has a reference type, so anything a response
  * never set reads as null, not 0 or false. Setters can run in any order, and the last call wins.
  * The class is final, so it cannot be subclassed.
  */
@@ -13,6 +15,8 @@
  * What a login, sign-up or password reset returns about the account: ids, counters, point
  * prices, time settings and switches. The responses fill it, and UserPrefs and AppPrefs store it.
  * Boolean values have both the is- and the get- accessor.
+ * PointAction names what points are spent on; canAfford, getMissingPoints and the methods near
+ * them relate its costs to the balance.
  */
 public final class AuthenticationData {
     /**
@@ -32,7 +36,8 @@
     private Integer gender;
     private Integer userType;
     /**
-     * Counters are kept as sent, so a negative value or null passes through unchanged.
+     * Counters are kept as sent, so a negative value or null passes through unchanged. numPoint is
+     * the balance that the costs of PointAction are compared with.
      */
     private Integer numNotification;
     private Integer numMyChat;
@@ -47,7 +52,9 @@
     private Boolean haveCmCode;
     /**
      * These are point amounts. Of them, only rateDistributionPoints is a Double and can hold a
-     * fraction.
+     * fraction. The ones a PointAction reads are costs, while dailyBonusPoints and
+     * inviteFriendPoints are rewards that can make up a shortfall. The others, commentPoint and
+     * chatPoint among them, are only stored and take no part in those answers.
      */
     private Integer unlockFavoritePoints;
     private Integer unlockWhoCheckMeOutPoints;
@@ -182,12 +189,81 @@
     }
 
     /**
-     * Replaces the point count outright; nothing here adds to it or checks it.
+     * Replaces the point count outright; this setter neither adds to it nor checks it. The methods
+     * that compare it with a cost only read it.
      */
     public void setNumPoint(Integer numPoint) {
         this.numPoint = numPoint;
     }
 
+    /**
+     * Tells how many points the account lacks for the action: 0 when the balance covers it, null
+     * when the cost or the balance is not known. An action that costs nothing lacks nothing, even
+     * while the balance is unknown or negative.
+     */
+    public Integer getMissingPoints(PointAction action) {
+        Integer cost = getPointCost(action);
+        if (cost == null) {
+            return null;
+        }
+        if (cost <= 0) {
+            return 0;
+        }
+        if (numPoint == null) {
+            return null;
+        }
+        // Subtracted as long, because a far negative balance would overflow an int.
+        long missing = cost.longValue() - numPoint;
+        return (int) Math.max(0L, Math.min(missing, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the balance covers the action. Like the stored Booleans this has three states:
+     * null means the cost or the balance is not known, so check for it before using the result in
+     * an if.
+     */
+    public Boolean canAfford(PointAction action) {
+        Integer missing = getMissingPoints(action);
+        if (missing == null) {
+            return null;
+        }
+        return missing == 0;
+    }
+
+    /**
+     * Collects the actions the balance is known to cover, in the order PointAction declares them.
+     * Actions with an unknown answer are left out. The list is new on each call.
+     */
+    public ArrayList<PointAction> findAffordableActions() {
+        ArrayList<PointAction> affordable = new ArrayList<>();
+        for (PointAction action : PointAction.values()) {
+            if (Boolean.TRUE.equals(canAfford(action))) {
+                affordable.add(action);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Finds the action with the smallest shortfall among those the balance does not cover yet. On
+     * a tie the one declared first wins. Returns null when no action is known to be short.
+     */
+    public PointAction findClosestAction() {
+        PointAction closest = null;
+        int fewestMissing = 0;
+        for (PointAction action : PointAction.values()) {
+            Integer missing = getMissingPoints(action);
+            if (missing == null || missing == 0) {
+                continue;
+            }
+            if (closest == null || missing < fewestMissing) {
+                closest = action;
+                fewestMissing = missing;
+            }
+        }
+        return closest;
+    }
+
     public Integer getNumFriend() {
         return numFriend;
     }
@@ -252,6 +328,14 @@
         this.dailyBonusPoints = dailyBonusPoints;
     }
 
+    /**
+     * Tells how many daily bonuses would make up what is missing for the action: 0 when nothing is
+     * missing, null when that cannot be told.
+     */
+    public Integer getDailyBonusesNeededFor(PointAction action) {
+        return countRewardsNeeded(action, dailyBonusPoints);
+    }
+
     public Integer getSaveImagePoints() {
         return saveImagePoints;
     }
@@ -282,6 +366,14 @@
 
     public void setInviteFriendPoints(Integer inviteFriendPoints) {
         this.inviteFriendPoints = inviteFriendPoints;
+    }
+
+    /**
+     * Tells how many friend invites would make up what is missing for the action: 0 when nothing
+     * is missing, null when that cannot be told.
+     */
+    public Integer getInvitesNeededFor(PointAction action) {
+        return countRewardsNeeded(action, inviteFriendPoints);
     }
 
     /**
@@ -337,6 +429,28 @@
     }
 
     /**
+     * Returns the stored cost of the action, the same value its own getter gives, null included.
+     */
+    public Integer getPointCost(PointAction action) {
+        return action.costIn(this);
+    }
+
+    /**
+     * Divides the missing points by one reward, rounding up. A reward that is unknown, zero or
+     * negative never closes a gap, so the answer is then null unless nothing is missing.
+     */
+    private Integer countRewardsNeeded(PointAction action, Integer reward) {
+        Integer missing = getMissingPoints(action);
+        if (missing == null || missing == 0) {
+            return missing;
+        }
+        if (reward == null || reward <= 0) {
+            return null;
+        }
+        return (missing - 1) / reward + 1;
+    }
+
+    /**
      * Stored as a plain String; nothing here checks that it is a well-formed link.
      */
     public String getInviteUrl() {
@@ -518,4 +632,53 @@
     public void setAccessedPages(ArrayList<String> accessedPages) {
         this.accessedPages = accessedPages;
     }
+
+    /**
+     * The things points are spent on. Each constant knows which stored amount is its cost, so a
+     * new one cannot be added without naming it. The order here is the order in which
+     * findAffordableActions lists them.
+     */
+    public enum PointAction {
+        UNLOCK_FAVORITE {
+            @Override
+            Integer costIn(AuthenticationData data) {
+                return data.getUnlockFavoritePoints();
+            }
+        },
+        UNLOCK_WHO_CHECK_ME_OUT {
+            @Override
+            Integer costIn(AuthenticationData data) {
+                return data.getUnlockWhoCheckMeOutPoints();
+            }
+        },
+        SAVE_IMAGE {
+            @Override
+            Integer costIn(AuthenticationData data) {
+                return data.getSaveImagePoints();
+            }
+        },
+        ONLINE_ALERT {
+            @Override
+            Integer costIn(AuthenticationData data) {
+                return data.getOnlineAlertPoints();
+            }
+        },
+        WINK_BOMB {
+            @Override
+            Integer costIn(AuthenticationData data) {
+                return data.getWinkBombPoints();
+            }
+        },
+        BACKSTAGE {
+            @Override
+            Integer costIn(AuthenticationData data) {
+                return data.getBackstagePrice();
+            }
+        };
+
+        /**
+         * Reads the cost from the given account data; null while it has not been set.
+         */
+        abstract Integer costIn(AuthenticationData data);
+    }
 }
